The WIP appointment response carries its paging information (total pages, current page, records limit) only as raw strings. Every screen that pages through work-in-progress schedules has to parse these itself, check for null, and cope with blank or malformed values. Otherwise it risks a NumberFormatException in the middle of a network callback. I would like the response to offer these values as ints with a fallback the caller chooses, plus a simple way to ask whether another page follows. The raw string getters must keep working exactly as they do today.

Today the three paging fields, Total_Pages, Current_Page and Records_Limit, are declared as String and bound with @SerializedName. Their getters return whatever Gson stored. The field comment says so plainly: callers parse them, for example with Integer.parseInt, after checking for null. The class header repeats that callers "parse the paging strings as needed". The model therefore pushes every paging decision onto its callers. A missing key leaves the field null, and an empty string or a value such as "2.0" is just as possible. Integer.parseInt throws NumberFormatException for all of these.

The WIP list activity receives this response in a Retrofit onResponse callback and probably decides from these values whether to request another page. That makes this class the natural home for the parsing. The paging semantics belong to this response, so one correct parse here is better than a hand-rolled one at every call site.

I add three int accessors, one per paging field. Each takes a fallback int and returns either the parsed value or that fallback. I also add a hasNextPage check. All four delegate to one private static parser. The parser returns the fallback for null, trims the string, and calls Integer.parseInt inside a try that catches NumberFormatException and again returns the fallback. I considered changing the fields themselves to Integer, since Gson would then do the conversion. I reject that because it changes what getTotal_Pages and the other getters return, and callers rely on the String type. It would also make Gson throw during deserialisation on a non-numeric value, which breaks the whole response rather than just the paging. Keeping the strings and adding parsed views leaves every existing caller untouched.

The caller supplies the fallback because no single default is right everywhere. A caller computing an offset might want 0 for a missing records limit. A caller showing "page X" might want 1 for a missing current page. A hard-coded default would be wrong for one of them.

hasNextPage parses both Current_Page and Total_Pages with -1 as an internal sentinel. It returns true only when both are non-negative and current is strictly below total. If either value is missing or unreadable, it answers false, so a screen never loops requesting pages it cannot account for. Negative values such as "-1" also fail the non-negative check and count as no further page. The comparison assumes pages are numbered from one, which is probably how this server reports Current_Page. That still has to be checked against a real response, because with zero-based numbering the last page would wrongly report a successor.

Two examples show the difference. Suppose Total_Pages is "3" and Current_Page is "1". Today the caller gets the strings "3" and "1" and must parse them. With the new methods, getTotalPagesAsInt(0) gives 3, getCurrentPageAsInt(1) gives 1, and hasNextPage() gives true. Now suppose Current_Page is absent and Total_Pages is " 2.0". Today Integer.parseInt on the null current page throws NumberFormatException in the caller. With the new methods, getCurrentPageAsInt(1) returns 1, getTotalPagesAsInt(0) returns 0 because "2.0" is not a whole number after trimming, and hasNextPage() returns false.

Nothing else in the class needs to change. The WIPSchedule inner class, the error flag and the list getter are untouched, so building WipVO from an entry and reading getWIPSchedule behave exactly as before. Two comments need mending because they would otherwise be false. The field comment no longer holds that callers must parse the strings themselves. The header should mention the parsed accessors and the next-page check.

A unit test should deserialise small JSON bodies with Gson and pin down several cases. A numeric 2 and a quoted "2" both give 2. Null, "", "  " and "abc" each return the supplied fallback. " 4 " parses to 4 after trimming. hasNextPage is true for "1" of "3", false for "3" of "3", and false whenever either key is missing. The raw getters must still return the original strings unchanged.

@@ -4,8 +4,8 @@
  * Gson fills the fields directly by their @SerializedName keys, and every key missing from the
  * JSON leaves its field null. Each entry carries a unit's location as paired names and ids, its
  * dates, the people assigned to it and several status strings, all exposed through plain getters
- * and setters. Callers check getIsError, then read getWIPSchedule and parse the paging strings as
- * needed.
+ * and setters. Callers check getIsError, then read getWIPSchedule and read the paging values either
+ * as raw strings or as ints with a fallback, and can ask whether a further page exists.
  */
 package com.cylaVan.services.Model.Response;
 
@@ -21,8 +21,9 @@
 
 
     /**
-     * These paging values are strings, so a JSON 2 and a JSON "2" both give "2". Callers parse
-     * them, for example with Integer.parseInt, after checking for null.
+     * These paging values are strings, so a JSON 2 and a JSON "2" both give "2". The raw getters
+     * return them unchanged. The int accessors below parse them and return the caller's fallback
+     * for a null, blank or non-numeric value, so callers need not call Integer.parseInt themselves.
      */
     @SerializedName("Total_Pages")
     @Expose
@@ -100,6 +101,48 @@
 
     public void setRecords_Limit(String records_Limit) {
         Records_Limit = records_Limit;
+    }
+
+    /**
+     * Total_Pages parsed as an int, or fallback when it is missing, blank or not a whole number.
+     */
+    public int getTotalPagesAsInt(int fallback) {
+        return parsePagingValue(Total_Pages, fallback);
+    }
+
+    /**
+     * Current_Page parsed as an int, or fallback when it is missing, blank or not a whole number.
+     */
+    public int getCurrentPageAsInt(int fallback) {
+        return parsePagingValue(Current_Page, fallback);
+    }
+
+    /**
+     * Records_Limit parsed as an int, or fallback when it is missing, blank or not a whole number.
+     */
+    public int getRecordsLimitAsInt(int fallback) {
+        return parsePagingValue(Records_Limit, fallback);
+    }
+
+    /**
+     * True only when Current_Page and Total_Pages both parse to non-negative numbers and the
+     * current page is below the total. A missing or unreadable value counts as no further page.
+     */
+    public boolean hasNextPage() {
+        int current = parsePagingValue(Current_Page, -1);
+        int total = parsePagingValue(Total_Pages, -1);
+        return current >= 0 && total >= 0 && current < total;
+    }
+
+    private static int parsePagingValue(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
